ModulePath fixes the form of a route path, a known section followed by one name, but gives callers no way to test a string that only arrives at runtime. Malformed values such as "user/login" or "/msg/" therefore go unnoticed until navigation. Callers should be able to ask ModulePath whether a string has that form. Existing constants must keep their exact values and stay compile-time constants.

ModulePath is purely a set of constants today. The header comment states the rule they follow: every value has two segments, and the first one matches its section, as in "/user/login". That rule exists only as prose. Code that uses a constant gets it right automatically, but a path that comes from a push payload or a saved link is an ordinary string, and nothing here can say whether it fits. Such strings probably do reach navigation somewhere in an app like this, though that still has to be checked.

I want a single boolean function, isWellFormed, next to the constants, because this object owns the rule. The alternative is to compare against the full set of constants, which would also catch misspelled names. However, it needs a second copy of every value, and a forgotten entry would make a valid path look invalid. Checking the form needs only the five section names, which change far less often. The cost is that "/user/lgoin" still passes, so the KDoc has to say that a true result does not prove the page exists.

The function splits the string on '/'. For "/user/login" this gives an empty string, "user" and "login", so a correct path always yields three elements with an empty first one. Today a caller holding "user/login" gets no verdict from ModulePath. With the new function that string splits into two elements and is rejected. "/msg/" yields three elements but its last one is empty, so it needs its own check. "/user/login/" yields four elements and fails on the count.

The name is limited to ASCII letters, digits and underscores. That covers the Msg values and "/user/login", and it also rejects a name with a query attached, such as "/msg/chat?id=5", or one with a stray space. The other sections' constants should be run through the function once to confirm that they fit as well. I compare character ranges instead of calling isLetterOrDigit, because that function also accepts non-ASCII letters. The section comparison is case-sensitive, so "/User/login" is rejected. I return false and do not repair the input, since silently adding a slash would hide the faulty source. Throwing would also be wrong, because bad external input is an expected case here.

The constants stay const val, so they remain usable wherever a compile-time constant is required. The header's claim that nothing is computed or stored at runtime stops being true once the object holds a set and a function, so that sentence has to change. It should also remind whoever adds a section to extend the set. A test should pin down that one constant from each section is accepted, and that a missing leading slash, an empty name, a third segment, an unknown section and a query suffix are each rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds path strings as compile-time constants, grouped by nested objects into Base, App, User,
  * BBS and Msg sections. Every value has two segments, and the first one always matches its
- * section, such as "/user/login" under User. Nothing is computed or stored at runtime, so changing
- * a value changes the exact string every referencing site gets.
+ * section, such as "/user/login" under User. The values are fixed at compile time, so changing a
+ * value changes the exact string every referencing site gets. isWellFormed tests strings that are
+ * only known at runtime against the same form; a new section must also be added to SECTIONS.
  */
 package com.almefen.jax.base.route
 
@@ -114,4 +115,26 @@
         const val SYSTEM = "/msg/system"//系统消息
         const val COMMENT = "/msg/comment"//评论提醒
     }
+
+    /** First segments of the sections above, compared case-sensitively. */
+    private val SECTIONS = setOf("base", "app", "user", "bbs", "msg")
+
+    /**
+     * Tells whether a path received at runtime has the form used here: a leading slash, a known
+     * section and one name made of ASCII letters, digits or underscores.
+     *
+     * Only the form is checked. A misspelled name in a known section still returns true, so a
+     * true result does not prove that a page exists for the path.
+     */
+    fun isWellFormed(path: String): Boolean {
+        val segments = path.split('/')
+        // The leading slash yields an empty first element, so a valid path has three elements.
+        if (segments.size != 3 || segments[0].isNotEmpty()) {
+            return false
+        }
+        val name = segments[2]
+        return segments[1] in SECTIONS &&
+                name.isNotEmpty() &&
+                name.all { it == '_' || it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
 }
